The credit star distribution keeps five star values exactly as the server sends them. They can arrive as fractions (0.5, 0.3, …) or as percentages (50, 30, …), and nothing tells a caller which scale it has. Any screen that wants to draw proportional star bars or show a percentage must first guess the scale itself. That is easy to get wrong and gets repeated in each place.

The distribution should be able to give each star level's share of the whole as a plain fraction. It should give the same answer whichever scale the values came in. Stored values and the JSON shape must not change.

Today the class holds five independent doubles, `five` down to `one`, each with a plain getter and setter. The comments say openly that values are stored without scaling and that nothing checks they sum to a whole. Both 0.5, 0.3, 0.1, 0.05, 0.05 and 50, 30, 10, 5, 5 are kept as given. That is the right choice for a bean Gson fills from the server, but it leaves every consumer with the same question: is 0.5 half, or half a percent? A caller can only tell by summing the five values and guessing from the result, and nothing in the class helps with that.

What I want is a way to ask the distribution itself for a level's share as a fraction of the whole. The raw fields stay as they are. The obvious rule is to divide the level's value by the sum of all five. That gives the same result whether the server sent fractions or percentages, and it also tolerates data that sums to 0.98 or 101 through rounding.

I considered rescaling inside the setters instead, for example dividing by 100 when a value exceeds 1. That would change what the getters return. It would also change what gets serialised back if this bean is ever cached or written out. The comment promises values are kept exactly as given, and other code probably relies on that. Guessing a scale from a threshold is also fragile: a fraction distribution with every value under 1 and a percent distribution with every value under 1 look the same. Dividing by the total avoids the guess entirely. So I leave storage and the existing accessors untouched and add read-only helpers next to them.

The helpers have three parts. The first is a lookup that turns a level number into the stored value. Callers that loop over levels for a bar chart then do not need their own five-way branch. The second is the sum of the five stored values. The third is the share, which divides one by the other. The lookup uses a switch on 5 down to 1. Anything else throws `IllegalArgumentException`, because a level of 0 or 6 is a caller bug, not a zero share. I add a public static `STAR_LEVELS` constant of 5 so loops and the error message have one bound to refer to. Gson skips static fields by default, so the constant does not appear in the JSON or affect parsing.

Now the examples. With 0.5, 0.3, 0.1, 0.05, 0.05 the present code returns 0.5 from `getFive()`, and nothing else is available. With 50, 30, 10, 5, 5 it returns 50. Under the new helpers, the first set totals about 1.0, so the five-star share is about 0.5. The second set totals 100, so the share is 50 / 100 = 0.5. For two stars the shares are about 0.05 in both cases. The raw getters still return 0.5 and 50 respectively.

The main edge case is a distribution that was never filled or came back empty: all five doubles default to 0.0 and the total is 0. Dividing would give NaN. The share therefore returns 0 when the total is zero or less, so a caller drawing bars draws empty ones instead of failing. Negative values should not occur in a distribution. If some do while the total stays positive, the share simply reflects the arithmetic and may be negative; I do not try to clamp it. If a NaN somehow reached a field, the total is NaN and the `total <= 0` test is false, so the share is NaN. That faithfully signals bad input.

The dimension list, `DataInfosBean` and `DetailBean` are untouched. The star adapter keeps reading `dimensionRate` and `dimensionName` exactly as before. The root node's `getData()` still returns the same bean. Adding public methods named `getStarTotal`, `getStarShare` and `getStarValue` does not clash with any field. Gson maps fields, not getters, so the parsed shape stays the same. In Kotlin, `starTotal` becomes readable as a property, which is harmless.

Two comments need updating so they stay true. The file header says nothing checks that the star values sum to a whole. That is still so, but I add that a level's share of the five together can be read in either scale. The field comment on `five` explains the two scales. I extend it to point at the share helper as the scale-independent way to read a level, without claiming any rescaling happens on store.

A test should pin several things. The fraction and percent example sets give the same five-star share within a small tolerance. `getStarTotal` equals the plain sum. An all-zero bean gives 0 for every level rather than NaN. `getStarValue(5)` through `getStarValue(1)` return the matching fields. Levels 0 and 6 throw `IllegalArgumentException` with a message naming the level. The shares of levels 1 to `STAR_LEVELS` sum to about 1 whenever the total is positive. The test should also confirm that the raw getters still return the unscaled values.

The change is therefore confined to the outer class: the header comment, the field comment, the new constant after the fields, and the three helpers placed after the last star accessor. Nothing a current caller passes or receives behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Summarizes credit ratings as the share for each of five star levels and, per dimension, a rate
  * with counts for each of five bands. The five star fields are doubles stored as received, and
- * nothing checks that they sum to a whole. Each DataInfosBean nests a DetailBean that holds the
+ * nothing checks that they sum to a whole; a level's share of the five together can still be read
+ * the same way whichever scale they came in. Each DataInfosBean nests a DetailBean that holds the
  * band counts.
  */
 package com.torsarex.common.logic.gson;
@@ -16,6 +17,7 @@
     /**
      * Value for the five-star level. The five levels are independent doubles stored without
      * scaling, so both 0.5, 0.3, 0.1, 0.05, 0.05 and 50, 30, 10, 5, 5 are kept exactly as given.
+     * Read a level through getStarShare to get the same fraction from either scale.
      */
     private double five;
     private double four;
@@ -23,6 +25,9 @@
     private double two;
     private double one;
     private List<DataInfosBean> dataInfos;
+
+    /** Number of star levels, from one star up to five stars. */
+    public static final int STAR_LEVELS = 5;
 
     public double getFive() {
         return five;
@@ -62,6 +67,50 @@
 
     public void setOne(double one) {
         this.one = one;
+    }
+
+    /**
+     * Stored value for the given star level, 1 for one star up to 5 for five stars.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to STAR_LEVELS
+     */
+    public double getStarValue(int level) {
+        switch (level) {
+            case 5:
+                return five;
+            case 4:
+                return four;
+            case 3:
+                return three;
+            case 2:
+                return two;
+            case 1:
+                return one;
+            default:
+                throw new IllegalArgumentException(
+                        "Star level out of range: " + level + ", expected 1 to " + STAR_LEVELS);
+        }
+    }
+
+    /** Sum of the five stored star values, in whatever scale they were given. */
+    public double getStarTotal() {
+        return five + four + three + two + one;
+    }
+
+    /**
+     * Share of the given star level as a fraction of the five values together, so five stars of
+     * 0.5, 0.3, 0.1, 0.05, 0.05 and of 50, 30, 10, 5, 5 both give 0.5. Returns 0 when the five
+     * values sum to zero or less.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to STAR_LEVELS
+     */
+    public double getStarShare(int level) {
+        double value = getStarValue(level);
+        double total = getStarTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return value / total;
     }
 
     public List<DataInfosBean> getDataInfos() {
